The nearby search is meant to list the closest business first, but the test checks that from a single position, in Cochabamba, where Cerámica Kusi comes out on top. A list that always starts with that shop, wherever the user is, would pass just as well. The order should also be checked from La Paz, where it has to turn around, and from a point between the two cities, where neither business is local. The test with Cerca disabled should have a location ready too, so that only the switch can explain the missing home entry.

The nearby test puts the device at latitude -17.39 and longitude -66.15, which is Cochabamba, signs in, asks for the location and compares the top bounds of two results. Its own comment says that Cerámica Kusi is in Cochabamba and that the other two businesses are in La Paz. The assertion is that the Kusi result is higher on the screen than Barbería El Prado.

That assertion is correct, but it is the only evidence about order, and it comes from one position. If the app returned its businesses in a fixed order that happened to begin with Kusi, `kusi < barber` would still hold. The wait for a text containing "km" does not close the gap, because a list can print correct distances and still not be sorted by them.

The cheapest way to tell a sorted list from a fixed one is to move the device and expect the opposite order. From La Paz, at -16.50 and -68.15, the barber shop is in the same city and Kusi is roughly 230 km away. A fixed order that satisfies the Cochabamba case must fail this one, and the reverse is also true, so the two cases together rule it out.

Two cities still leave one weak implementation standing. A list that only puts businesses of the user's own city first would pass in both. So I want a third position in neither city, and Patacamaya, at about -17.24 and -67.92, suits this well. It is some 85 km from La Paz and some 190 km from Cochabamba, so the barber shop has to come first although neither shop is local.

Patacamaya has a second useful property. Its latitude is only 0.15 degrees from Cochabamba's but 0.74 degrees from La Paz's, while its longitude is 1.77 degrees from Cochabamba's and 0.23 from La Paz's. An order computed from latitude alone would put Kusi first there and fail. In Cochabamba and in La Paz themselves, the same mistake would go unnoticed.

To write these cases without repeating the setup, the position has to become a parameter. At present the permission, the GPS provider and the simulated fix are all written inline in the one test that needs them. I move them into `standIn`, which takes a `Place`, and keep the three steps and their order as they are, including `time = 1` on the `Location`. Each case then differs only in the place it names and the order it expects.

`Place` is a private enum with a latitude and a longitude for each entry. I prefer it to passing two bare doubles, because the coordinates mean little at the call site and the argument for Patacamaya needs a comment next to its numbers. The comment about which business is in which city belongs there as well, since every expected order follows from it.

The steps from the home screen to a placed list go into `searchNearby`: wait for the home entry, tap it, tap the location button and wait for a distance in km. That last wait deserves a second look now that the position varies. Near La Paz, the barber shop's distance might be short enough to be printed in metres, which I cannot tell from the test. Kusi is still far away, so at least one result should carry "km" from each of the three places.

The comparison becomes `assertNearerFirst`, which reads the same two top bounds and keeps the strict `<`. Equal tops, which would mean two results side by side, therefore still fail as they do today. I also put both names in the failure message, because a bare "nearest first" no longer says which pair was wrong once several cases share the assertion.

With actual values, the Cochabamba test gives the same verdict under the present lines and the new ones: Kusi has the smaller top and the assertion passes. Now take a search that always lists Kusi first. The present lines accept it. Under the new lines the La Paz case calls `assertNearerFirst("Barbería El Prado", "Cerámica Kusi")`, finds the barber's top larger than Kusi's, and fails with a message naming both.

The test with Cerca disabled has a related weakness. It resets `Backend` with `cerca.enabled` false and signs in without granting the location permission or simulating a fix, while the nearby test has all of that in place before it looks for the entry. If the home screen hid the entry whenever the device had no usable location, the absence check would pass without the switch doing anything. Standing in Cochabamba before signing in makes the device state match the test in which the entry does appear, so the switch is the difference left between them.

I considered moving the device within one test and tapping the location button a second time. That would be faster than signing in again, but it would also depend on the app asking for a new fix instead of reusing the first one. That is a separate behaviour, and a failure there would be hard to tell from a sorting error. Separate tests, each with its position set before sign-in, keep the question to the order alone.

One thing has to be checked when the new cases run. `fetchSemanticsNode` needs both results to be composed, and from La Paz and Patacamaya Kusi should be the last of the three businesses. The results are probably short enough to fit the configured screen together, but if the list is lazy and the third one falls below the edge, the lookup fails. That would show up as a missing node, not as a false pass, so the risk is a noisy test and not a silent one.

What the tests should pin down is therefore this: Kusi before the barber shop from Cochabamba, the barber shop before Kusi from La Paz and from Patacamaya, and no home entry when the switch is off, even with a location available. The filter check that follows the comparison in the nearby test stays as it is. The header comment also has to mention `standIn`, since it explains how tests prepare themselves before signing in.

@@ -3,7 +3,8 @@
  * with a bare Compose rule. setUp installs FirebaseInitProvider and resets Backend. Each test then
  * signs in through signIn, which passes onboarding and the login form and waits for the cart icon.
  * The helpers wait by text and click only clickable nodes. Tests needing other data reset Backend
- * again, or set up location, before signing in.
+ * again, or put the device somewhere with standIn, before signing in. The nearby order is checked
+ * from several places, since an order seen from only one of them could just as well be a fixed one.
  */
 package com.teldenor.marketplace.ui.asistente
 
@@ -42,6 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AssistantCercaLearnJobsTest {
+    /**
+     * Where the device stands. Cerámica Kusi is in Cochabamba, the other two businesses are in
+     * La Paz.
+     */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        COCHABAMBA(-17.39, -66.15),
+        LA_PAZ(-16.50, -68.15),
+        // In neither city: some 85 km from La Paz and 190 km from Cochabamba, although its latitude
+        // alone is closer to Cochabamba's.
+        PATACAMAYA(-17.24, -67.92),
+    }
+
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Before fun setUp() {
@@ -56,6 +69,14 @@
      */
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
     private fun node(text: String): SemanticsNodeInteraction = rule.onNodeWithText(text)
+
+    /** Both businesses are listed, and the nearer one comes first. */
+    private fun assertNearerFirst(nearer: String, farther: String) {
+        // Comparing top bounds checks screen order: the smaller top is higher on screen.
+        val nearerTop = node(nearer).fetchSemanticsNode().boundsInRoot.top
+        val fartherTop = node(farther).fetchSemanticsNode().boundsInRoot.top
+        assertTrue("nearest first: $nearer before $farther", nearerTop < fartherTop)
+    }
 
     /** Through the app's own screens: onboarding skipped, then log in. */
     private fun signIn(email: String, password: String) {
@@ -71,6 +92,34 @@
         rule.waitUntilExactlyOneExists(hasContentDescription("Carrito"), 30_000)
     }
 
+    /**
+     * Permission, GPS provider and a last fix, all in place. Called before sign-in, so the search
+     * finds a location when it asks.
+     */
+    private fun standIn(place: Place) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = place.latitude
+                longitude = place.longitude
+                time = 1
+            },
+        )
+    }
+
+    /** From the home screen to the nearby businesses, placed against the device's location. */
+    private fun searchNearby() {
+        waitFor("Buscar cerca de vos")
+        node("Buscar cerca de vos").performClick()
+        rule.onNodeWithContentDescription("Usar mi ubicación").performClick()
+        // Any distance in km shows the results have been placed against the location. From every
+        // Place at least one business is far enough away to be given in km.
+        waitFor("km", substring = true)
+    }
+
     @Test fun askingForAKindListsItsProductsAndOneOpens() {
         signIn("ana@correo.example", "ana123456")
         click("Asistente")
@@ -96,24 +145,10 @@
     }
 
     @Test fun nearbyBusinessesNearestFirstSearchAndABusinessPage() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Permission, GPS provider and a last fix are all in place before sign-in, so the search
-        // finds a location when it asks.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // In Cochabamba: Cerámica Kusi is there, the other two are in La Paz.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -17.39; longitude = -66.15; time = 1 })
-        signIn("ana@correo.example", "ana123456")
-        waitFor("Buscar cerca de vos")
-        node("Buscar cerca de vos").performClick()
-        rule.onNodeWithContentDescription("Usar mi ubicación").performClick()
-        // Any distance in km shows the results have been placed against the location.
-        waitFor("km", substring = true)
-        // Comparing top bounds checks screen order: the smaller top is higher on screen.
-        val kusi = node("Cerámica Kusi").fetchSemanticsNode().boundsInRoot.top
-        val barber = node("Barbería El Prado").fetchSemanticsNode().boundsInRoot.top
-        assertTrue("nearest first", kusi < barber)
+        standIn(Place.COCHABAMBA)
+        signIn("ana@correo.example", "ana123456")
+        searchNearby()
+        assertNearerFirst("Cerámica Kusi", "Barbería El Prado")
         // The Turnos filter drops the ceramics shop and keeps the barber shop.
         click("Turnos")
         rule.waitUntilDoesNotExist(hasText("Cerámica Kusi"), 30_000)
@@ -133,11 +168,29 @@
         // Backend is reset again after setUp: cerca.enabled false switches the entry off for this
         // test.
         Backend.reset("""{"cerca": {"enabled": false}}""")
+        // With a location ready, as in the nearby tests, only the switch can explain the absence.
+        standIn(Place.COCHABAMBA)
         signIn("ana@correo.example", "ana123456")
         waitFor("Buscar en el marketplace")
         // Waiting for the home search first keeps this absence check from passing on a screen not
         // yet drawn.
         node("Buscar cerca de vos").assertDoesNotExist()
+    }
+
+    @Test fun fromLaPazTheNearbyOrderTurnsAround() {
+        standIn(Place.LA_PAZ)
+        signIn("ana@correo.example", "ana123456")
+        searchNearby()
+        // The reverse of the order seen from Cochabamba, so the list cannot be a fixed one.
+        assertNearerFirst("Barbería El Prado", "Cerámica Kusi")
+    }
+
+    @Test fun betweenTheCitiesTheDistanceDecidesTheNearbyOrder() {
+        standIn(Place.PATACAMAYA)
+        signIn("ana@correo.example", "ana123456")
+        searchNearby()
+        // Neither business is local here, and going by latitude alone would put Kusi first.
+        assertNearerFirst("Barbería El Prado", "Cerámica Kusi")
     }
 
     @Test fun aGuideOpensWithItsSteps() {
